The blt overload that takes a source start point (sx, sy) never checks that point against the source itself. A negative sx makes each copied row wrap into the end of the previous source row, and this silently writes shifted pixels. The copies should drop the source columns or rows that do not exist and move the placement to match, just as a negative destination position already does. Separately, when clipping leaves no overlap at all, no copy variant should touch the destination array, including when a caller has shared an array longer than the grid.

The start-point overload of blt sets blt_w = src.getW() - sx and blt_h = src.getH() - sy. It then clips only against the destination: a negative dst_x or dst_y shifts sx or sy, and the right and bottom edges trim the size. Nothing handles a negative sx or sy, so pos2 = sx + sy * src.getW() can start before the row it is meant to read.

Take a 10x10 source on a 20x20 surface with blt(src, 5, 5, -2, 1). Today blt_w is 12 and blt_h is 9, and neither destination edge trims them. pos1 is 105, pos2 is 8, inc1 is 8, and inc2 is 10 - 12 = -2. The first destination row therefore gets source row 0's columns 8 and 9, followed by the whole of row 1. The next row starts at 18, and so on. The last read is at index 99, so no exception fires. 108 pixels are written, and every row is shifted by a slice of its neighbour. A negative sy with a small sx makes pos2 negative instead. That throws on the first read and the whole copy silently does nothing.

The fix should mirror what the code already does for a negative dst_x: columns that do not exist are dropped by moving the other side. For sx < 0, I add -sx to dst_x, take -sx off blt_w and set sx to 0, and I do the same for sy with dst_y. This has to run before the destination clipping, so that a destination that is still negative is then handled by the existing shift of sx. With the example values, sx = -2 becomes dst_x = 7, blt_w = 10, sx = 0. pos1 becomes 107, pos2 becomes 10, and inc2 becomes 0. Source rows 1 to 9 land on destination rows 5 to 13, at columns 7 to 16, which is 90 pixels. Source column c goes to 5 + c + 2, the same as if the missing columns had been there and then clipped away. A combined case still works. With dst_x = -5 and sx = -2, the source clip gives dst_x = -3, and the existing clip then turns that into sx = 3 with dst_x = 0, so source column 3 lands on destination column 0. Rejecting negative start points outright would be simpler, but it would break the symmetry with the destination side.

The second gap is shared by all four copies. Each loop runs blt_w * blt_h times. When a region misses the destination both horizontally and vertically, both sizes go negative and their product is positive. Inside the loop, count >= blt_w is then true after every pixel, so pos1 jumps by getW() - blt_w each step. With an array that ends exactly at w*h, the first pixel fails its bounds check and nothing is written. That safety comes only from where the array ends, though. The constructor that takes a caller's array only asks for at least w*h entries.

A concrete case: a 20x20 surface built over an 800-entry array, with the first blt of a 10x10 source at (-15, 30). That gives sw = 15, blt_w = -5, blt_h = 10 - (30 + 10 - 20) = -10, and a product of 50. pos1 starts at 600 and pos2 at 15. inc1 is 25 and inc2 is 15, so pos2 climbs by 16 per pixel. Six pixels land in the array's tail beyond the grid before buf[111] throws. An explicit stop when blt_w <= 0 or blt_h <= 0, placed after all clipping and before the walk, makes each variant write nothing in this case. It also stops the start-point blt when sx lies past the right edge of the source or sy lies below it. A zero size already gave a product of 0, so stopping there changes nothing.

I place the check right before each loop, or right after the skip values in the start-point overload, so it sees the final sizes. The existing note on inc2 still holds, because sx can no longer be negative when it is reached. I extend the overload's comment so it explains the new shift of the destination.

Tests should check three things. First, the 10x10 case at (5, 5, -2, 1) should put source pixel (0, 1) at destination (7, 5) and leave columns 5 and 6 untouched. Second, a negative sy should now copy rows instead of nothing. Third, each copy variant at (-15, 30) on an 800-entry shared array should leave the whole array unchanged. The current blt_dcc test at (0, 0) should keep passing as it is.

@@ -76,6 +76,10 @@
                         inc2 += src.getW() - blt_w;
                     int count = 0;
                     int buf[] = src.getBuffer();
+                    // Stop when clipping leaves no overlap; two negative sizes would otherwise
+                    // multiply into a positive pixel count and walk outside the region.
+                    if (blt_w <= 0 || blt_h <= 0)
+                        return;
                     // One flat loop covers the region; count tracks the column within the current
                     // row and triggers the row skip once blt_w pixels are written.
                     for (int i = 0; i < blt_w * blt_h; i++) {
@@ -105,6 +109,19 @@
                     // instead of using separate offsets.
                     blt_w = src.getW() - sx;
                     blt_h = src.getH() - sy;
+                    // A start point left of or above the source names columns or rows that do not
+                    // exist; they are dropped by moving the destination the same distance, so
+                    // sx = -2 at dst_x = 5 copies source column 0 to destination column 7.
+                    if (sx < 0) {
+                        dst_x += (-sx);
+                        blt_w -= (-sx);
+                        sx = 0;
+                    }
+                    if (sy < 0) {
+                        dst_y += (-sy);
+                        blt_h -= (-sy);
+                        sy = 0;
+                    }
                     if (dst_x < 0) {
                         sx += (-dst_x);
                         blt_w -= (-dst_x);
@@ -128,6 +145,10 @@
                     // Clipping keeps blt_w at or below src.getW() - sx, so this skip is at least
                     // sx, covering the columns left of the region plus any cut on the right.
                     inc2 += src.getW() - blt_w;
+                    // Stop when clipping leaves no overlap, including a start point past the
+                    // source's right or bottom edge; two negative sizes would multiply positive.
+                    if (blt_w <= 0 || blt_h <= 0)
+                        return;
                     int count = 0;
                     int buf[] = src.getBuffer();
                     for (int i = 0; i < blt_w * blt_h; i++) {
@@ -179,6 +200,10 @@
                         inc2 += src.getW() - blt_w;
                     int count = 0;
                     int buf[] = src.getBuffer();
+                    // Stop when clipping leaves no overlap; two negative sizes would otherwise
+                    // multiply into a positive pixel count and walk outside the region.
+                    if (blt_w <= 0 || blt_h <= 0)
+                        return;
                     for (int i = 0; i < blt_w * blt_h; i++) {
                         // The destination pixel is tested, so only destination pixels equal to the
                         // key are replaced; pos1 and pos2 still advance for every pixel so both
@@ -232,6 +257,10 @@
                         inc2 += src.getW() - blt_w;
                     int count = 0;
                     int buf[] = src.getBuffer();
+                    // Stop when clipping leaves no overlap; two negative sizes would otherwise
+                    // multiply into a positive pixel count and walk outside the region.
+                    if (blt_w <= 0 || blt_h <= 0)
+                        return;
                     for (int i = 0; i < blt_w * blt_h; i++) {
                         // A source pixel equal to the key leaves the destination pixel unchanged,
                         // so key-coloured source areas let the destination show through.
